Every viewer's picture and sound are aimed at exactly the server position. Each client's output path has its own delay, for example the sound device buffer. So one viewer can hear the film slightly behind the others and has no way to compensate.

Playback should accept a per-client sync offset of a couple of seconds either way. It shifts where this client aims relative to the server. A change should take effect promptly, even a small step of a tenth of a second. The status line should show the offset when one is set, and keep reporting the raw server position.

Every decision the loop makes is measured against `serverPos(now)`. That value is `basePos` extrapolated from `baseNanos` while the server runs, and frozen on pause. The starting position, the WAITING comparison, the PAUSED resume check and the ENDED rewind check all compare it against the local clock or `segStart`, and so does `checkDrift`. So the client always aims at exactly the server position. If a viewer's sound device or display adds a fixed delay, the loop keeps that viewer consistently behind in perception and never notices, because its own clock looks right.

The least invasive place for an offset is `serverPos` itself. All the targets already go through it, so one added term shifts the start, the waiting, the drift check and the pause handling together. The alternative is a separate target function with every call site switched over. That touches a dozen lines of `step` for the same effect and risks missing one.

The raw value is still wanted, though. `describe()` prints "сервер %.1f", and showing the shifted figure there would be misleading. I therefore split the body into a private `rawServerPos(now)` and make `serverPos(now)` return it plus `syncOffset`. For a base of 10 s received 2 s ago with the server running, the raw value is 12 s. With an offset of +0.5 the target becomes 12.5 s, and on pause the same term applies to the frozen base.

The setter follows the pattern of `setGain`: a volatile field written from the command or render thread and read by the loop. Its input is clamped to ±2 s by a new `SYNC_OFFSET_MAX`. I keep that below `DRIFT_RESTART` of 3.0 so that moving from zero to the limit is corrected in place rather than by reopening the decoders. Moving from one extreme to the other can still produce a 4 s drift, and then a restart is the right answer anyway. A non-finite argument resets the offset to zero instead of poisoning every comparison with NaN. A change under a millisecond is ignored.

To make the change take effect at once, the setter raises `serverChanged`, the same flag `onServerState` sets. In PLAYING that flag forces `checkDrift` on the next step instead of waiting out the one-second interval. In PAUSED it triggers the re-seek check when the shift exceeds 0.5 s. I extend the field's comment to say the flag also means the offset moved.

One more cause needs handling. `checkDrift` ignores anything within `DRIFT_SMALL` of 0.35 s. A user stepping the offset by 0.1 or 0.3 would therefore see nothing happen: the measured drift sits inside the dead zone forever. I add an `offsetChanged` flag, set by the setter next to `serverChanged`. `checkDrift` reads and clears it after the hold early-return. For that one measurement it uses a fine threshold, `OFFSET_FINE` of 0.02, the same 20 ms below which `begin` does not bother skipping.

Clearing the flag only after the hold guard is deliberate. If a hold is running, the correction is deferred to the first real measurement instead of being lost. If the offset changes during STARTING, WAITING or PAUSED, the flag simply waits for the first drift check in PLAYING. I considered reusing the `serverJump` parameter, which is currently unused. It means a server update, though, and server updates should keep the ordinary dead zone.

Concretely, take audio in sync with d near 0 and a call of `setSyncOffset(0.3)`. Today no such control exists. With the change, the next step measures d ≈ 0.3, compares it with 0.02 and calls `a.skip(0.3)`. Without the fine threshold nothing would happen, since 0.3 < 0.35. `setSyncOffset(3.5)` clamps to 2.0 and leads to a 2.0 s skip. `setSyncOffset(-1.0)` from zero gives d ≈ -1.0 and a local hold of 1.0 s. Without audio the same skips move `wallPos` instead.

Near the edges, `startSegment` already clamps into 0..dur-0.5, so a positive offset near the end cannot start past the film. With a negative offset at the very beginning, the target is negative and WAITING holds until it reaches `segStart` of 0. That is the intended slight lag.

For `describe()`, the server figure now comes from `rawServerPos`. `lastDrift` stays measured against the shifted target, because that is what the loop corrects toward. The offset appears as ", сдвиг +0.50 с" after the drift, only when it is non-zero, so the default status text is unchanged. Callers keep their current behaviour, since nothing sets the offset unless they ask. The DEV state log prints `serverPos`, which now includes the offset; that is acceptable because it is the target the loop uses.

A test can construct a Playback from a paused `SessionInfo` without starting it. It can then check several things. `serverPos` shifts by exactly the offset while paused. Values beyond ±2 clamp. NaN resets the offset to zero. `describe()` lacks the "сдвиг" part at zero and shows "+0.50" at 0.5.

@@ -29,6 +29,8 @@
     private static final long AUDIO_GIVEUP_NANOS = 8_000_000_000L;  // нет звука 8 с -> без звука
     private static final long KEEP_FRAME_NANOS = 6_000_000_000L;    // держим кадр при перезапуске
     private static final int RING = 6;
+    private static final double SYNC_OFFSET_MAX = 2.0; // предел пользовательского сдвига (с)
+    private static final double OFFSET_FINE = 0.02;    // после смены сдвига поправляем и такую малость
 
     final SessionInfo info;
     final int outWidth, outHeight;
@@ -50,7 +52,8 @@
     private volatile double basePos;     // позиция на момент получения (с)
     private volatile long baseNanos;
     private volatile boolean serverPaused;
-    private volatile boolean serverChanged;  // пришло новое состояние
+    private volatile boolean serverChanged;  // пришло новое состояние или сменился сдвиг
+    private volatile boolean offsetChanged;  // сдвиг сменился, в сверке ещё не учтён
 
     // локальные часы (главные, когда звука нет)
     private volatile double wallPos;     // позиция локальных часов (с)
@@ -158,7 +161,15 @@
         this.serverChanged = true;
     }
 
+    /** Позиция, на которую равняется показ: серверная плюс пользовательский сдвиг. */
     double serverPos(long now) {
+        // With an offset of +0.5 s the raw 12 s of the example below becomes 12.5 s; the offset
+        // applies on pause as well.
+        return rawServerPos(now) + syncOffset;
+    }
+
+    /** Серверная позиция без сдвига. */
+    private double rawServerPos(long now) {
         double p = basePos;
         // Extrapolates from the moment of receipt: base 10 s received 2 s ago gives 12 s; on pause
         // the base does not move.
@@ -352,17 +363,21 @@
     private void checkDrift(long now, boolean serverJump) throws IOException {
         // During a hold the clock stands still on purpose, so the measurement would be skewed.
         if (holdUntilNanos != 0) return;
+        // Right after the user moves the offset even a small step is applied, down to OFFSET_FINE;
+        // otherwise noise below DRIFT_SMALL is left alone.
+        double small = offsetChanged ? OFFSET_FINE : DRIFT_SMALL;
+        offsetChanged = false;
         double d = serverPos(now) - clock(now); // >0 мы отстали от сервера
         lastDrift = d;
         if (Math.abs(d) > DRIFT_RESTART) {
             Log.debug(String.format(Locale.ROOT, "расхождение %.2f с — перезапуск", d));
             restart(serverPos(now) + lead, now);
-        } else if (d > DRIFT_SMALL) {
+        } else if (d > small) {
             AudioOut a = audio;
             // We are behind: audio skips forward by d, or the local clock jumps by d; frames
             // follow the clock.
             if (a != null) a.skip(d); else wallPos += d;
-        } else if (d < -DRIFT_SMALL) {
+        } else if (d < -small) {
             // мы впереди — короткое удержание, пока сервер не догонит
             pauseLocal(now);
             // The hold lasts exactly as long as the lead: d = -1.2 gives 1.2 s.
@@ -433,6 +448,27 @@
     }
 
     private volatile float gain = 1f;
+
+    /**
+     * Сдвиг показа относительно сервера (с), не больше SYNC_OFFSET_MAX в обе стороны:
+     * плюс — показываем раньше сервера, покрывая задержку вывода, минус — позже.
+     */
+    void setSyncOffset(double sec) {
+        // A value that is not a number resets the offset; out-of-range values are clamped, so 3.5
+        // becomes 2.0.
+        double off = Double.isFinite(sec) ? clamp(sec, -SYNC_OFFSET_MAX, SYNC_OFFSET_MAX) : 0;
+        // Changes under a millisecond are ignored so that repeated calls do not force checks.
+        if (Math.abs(off - syncOffset) < 0.001) return;
+        syncOffset = off;
+        offsetChanged = true;
+        // The same flag as a server update makes the loop re-check at once: in PLAYING the drift
+        // check runs on the next step instead of within a second.
+        serverChanged = true;
+    }
+
+    double syncOffset() { return syncOffset; }
+
+    private volatile double syncOffset;
 
     private void startSegment(double pos) throws IOException {
         // The old decoders are closed before new ones are created in their place.
@@ -494,10 +530,13 @@
         long now = System.nanoTime();
         VideoDecoder v = video;
         AudioOut a = audio;
+        double off = syncOffset;
+        // The server figure stays raw; the offset is listed only when one is set.
         return String.format(Locale.ROOT,
-                "%s, %dx%d %.0f к/с, позиция %.1f с (сервер %.1f), расхождение %.2f с, "
+                "%s, %dx%d %.0f к/с, позиция %.1f с (сервер %.1f), расхождение %.2f с%s, "
                         + "кадров %d (пропущено %d), звук %s, перезапусков %d",
-                state, outWidth, outHeight, fps, clock(now), serverPos(now), lastDrift,
+                state, outWidth, outHeight, fps, clock(now), rawServerPos(now), lastDrift,
+                off != 0 ? String.format(Locale.ROOT, ", сдвиг %+.2f с", off) : "",
                 v != null ? v.decoded() : 0L, v != null ? v.dropped() : 0L,
                 a != null ? (a.isPlaying() ? "играет" : "стоит") : "нет",
                 restarts);
